At either end of the scale, the value thumb beside the meter sticks out of the panel by half its own height. The meter fills the full panel height and the thumb is centred on the value, so it can cover whatever sits above or below. Please let an owner ask for the thumb to stay within the panel while still pointing exactly at the value. This should be off by default, readable, and switchable at any time, including after layout. Panels less than twice as high as the thumb may keep today's arrangement.

The overhang follows from two facts that are each reasonable alone. `onBoundsChanged` gives the meter the panel's whole height, from `originY` down through `boundsHeight`. `updateThumb` then sets `thumb.originY` to `meter.positionOf(p) - thumb.boundsHeight * .5f`, which centres the thumb on the value. When the value sits at an end of the meter, the centre of the thumb lies on the panel's edge and half of the thumb lies beyond it.

Take a panel 50 wide and 200 high at density 1, with `originY` at 100. The width rule gives a thumb of 15, the example the existing comment uses. The meter runs from 100 to 300. Assuming `positionOf` returns those two ends for the extreme values, the thumb's `originY` is 92.5 at one end and its far side is at 307.5 at the other. That is 7.5 units outside the panel both times.

The cheapest remedy would be to clamp `thumb.originY` in `updateThumb`. I don't want that, because the thumb exists to mark a value on the scale. With a clamp, every value within 7.5 units of an end would show the same thumb position in the example above, and the thumb would stop moving while the value still changes. On a level control the extremes are exactly where a user wants to see that the end has been reached.

Shortening the meter instead keeps the marking honest. If the meter starts half a thumb below the panel's top and stops half a thumb above its bottom, a thumb centred on either end just touches the panel's edge. The formula in `updateThumb` needs no change, since it already asks the meter for the position. Only the comment there deserves a word about the ends, so that a reader sees why the layout leaves the space.

With the option on, the same panel gives an inset of 7.5. The meter is laid out at 107.5 with a height of 185, so it ends at 292.5. The thumb's `originY` becomes 100 at one end and 285 at the other, where its far side is at 300. Both fall exactly within the panel. The price is 15 units of meter travel, which is why this should be a choice and not a new rule.

It has to be off by default. The equalizer panel builds one `ThumbMeter` per band and binds it to the band's level, and its meters should keep their present height until someone decides otherwise there. With the option off the inset is `0f`, so the meter receives `originY + 0f` and `boundsHeight - 0f`, the same numbers as today. The constructor and `setBinding` keep their signatures, so existing callers need no attention.

A setter suits this better than another constructor parameter. The choice concerns layout and has nothing to do with which meter is wrapped, and an owner may want to switch it when its own arrangement changes. I also want a plain getter beside it, so that the owner can read the state back and need not keep a copy. The setter returns early when the value is unchanged, to avoid a pointless new layout.

Switching after layout must take effect at once, so the setter calls `onBoundsChanged` itself. That method already owns the split between meter and thumb and, as the header comment says, goes on to `updateThumb`, so the thumb follows the shortened meter. Before the first layout there is nothing to split. I therefore check `boundsWidth > 0f` and leave the work to the first real layout, which reads the option anyway. This relies on the width being zero until then, which is probably so for a fresh panel.

Very low panels need a limit. Taking a whole thumb's height from a panel 20 high with a thumb of 15 would leave a meter of 5, which is of no use, and a panel lower than the thumb would yield a negative height. I apply the inset only when the panel is at least twice as high as the thumb, so the meter never loses more than half its height. Below that the meter keeps the full height and the thumb overhangs as it does now.

The limit is a step and not a gradual change: with a thumb of 15, a panel 29 high keeps a meter of 29, while one 30 high gets a meter of 15. I considered scaling the inset down gradually, but a partial inset would still let the thumb out and would shorten the meter for nothing. A clear rule that either holds the thumb inside or leaves things alone is easier to document, and the setter's comment should state it.

Two points outside this class need checking. `positionOf` has to work from the meter's own current bounds, including its origin. It probably does, because its result is already used directly as a coordinate for the thumb. The wrapped meter should also draw sensibly at a slightly smaller height, which any meter that lives in panels of varying size most likely does.

A test should pin the default first: a 50 by 200 panel gives a meter with the panel's own `originY` and height. With the option on, it should expect 7.5 more on the origin and a height of 185, and thumb positions within the panel at both ends of the scale. It should also switch the option after layout and back again, expecting the original numbers, and cover heights of 29 and 30 on either side of the limit. Setting the option before any layout should end in the same place as setting it afterwards.

@@ -3,6 +3,8 @@
  * `setBinding` moves the listener registration to the new model, and `onBoundsChanged` splits the
  * width between meter and thumb. Both they and `dataChanged` call `updateThumb`, which turns the
  * model value into a fraction, then a raw scale value, then a position on the meter.
+ * With `setThumbInside` on, `onBoundsChanged` also shortens the meter by half a thumb at each end,
+ * so that the thumb stays within the panel at the ends of the scale.
  */
 package blob.meter5;
 
@@ -17,6 +19,10 @@
 /**
  * Meter with a thumb beside it that marks the value
  * of a bound model on the meter's scale.
+ * <p>
+ * The thumb is centred on the value, so at the ends of the scale
+ * half of it reaches past the meter. {@link #setThumbInside}
+ * chooses whether the panel makes room for that half.
  */
 public final class ThumbMeter extends ActorPanel implements DataListener {
   /**
@@ -32,6 +38,11 @@
   private final TabArrow thumb =
       new TabArrow(screenMgr, 0);
 
+  /**
+   * Whether the meter is shortened to keep the thumb within this panel.
+   */
+  private boolean thumbInside = false;
+
   public ThumbMeter(ScreenManager context, DialMeter meter) {
     super(context);
     this.meter = meter;
@@ -41,6 +52,28 @@
 
     // Visibility is copied from the meter only once, at construction.
     setVisible(meter.isVisible());
+  }
+
+  /**
+   * Sets whether the meter is shortened so that the thumb stays within this panel at both ends of
+   * the scale. Off by default: the meter then takes the full height, and at the ends the thumb
+   * reaches past the panel by half its own height.
+   * <p>
+   * The option has no effect while the panel is less than twice as high as the thumb.
+   */
+  public final void setThumbInside(boolean thumbInside) {
+    if (this.thumbInside == thumbInside)
+      return;
+    this.thumbInside = thumbInside;
+
+    // Before the first layout there are no bounds to split. `onBoundsChanged` reads the option
+    // once they arrive.
+    if (boundsWidth > 0f)
+      onBoundsChanged();
+  }
+
+  public final boolean isThumbInside() {
+    return thumbInside;
   }
 
   public final void setBinding(Model<Float> binding) {
@@ -75,11 +108,13 @@
     // 50 at density 1 gives 15.
     float thumbWidth = Math.min(20f * Metrics.density, boundsWidth * .3f);
     float meterWidth = boundsWidth - thumbWidth;
+    // The same space is left free above and below the meter, e.g. 7.5 each for a thumb of 15.
+    float inset = insetFor(thumbWidth);
 
     meter.layout(originX,
-      originY,
+      originY + inset,
       meterWidth,
-      boundsHeight);
+      boundsHeight - inset * 2f);
 
     thumb.layout(originX + meterWidth,
       originY,
@@ -97,8 +132,22 @@
     BaseScale info = binding.getInfo();
     float p = info.valueToFraction(binding.getValue());
     p = info.fractionToRaw(p);
-    // The thumb is centred on the meter position of the value.
+    // The thumb is centred on the meter position of the value. At the ends of the scale half of it
+    // passes the end of the meter, which is the space that `insetFor` reserves.
     thumb.originY = meter.positionOf(p) - thumb.boundsHeight * .5f;
+  }
+
+  /**
+   * Returns the space to leave free at each end of the meter for a thumb of the given height.
+   */
+  private float insetFor(float thumbHeight) {
+    if (!thumbInside)
+      return 0f;
+    // The two insets take one thumb height in all. On a low panel that would leave too little of
+    // the meter, so the meter keeps at least half of the panel's height or is not shortened.
+    if (boundsHeight < thumbHeight * 2f)
+      return 0f;
+    return thumbHeight * .5f;
   }
 
   @Override
